The history load works out the same facts several times. Whether a row has text or an image is tested over and over during conversion, and the merge into the shown messages guards every item against a missing insertion point and repeats an emptiness check already made. Make both parts simpler to read, with exactly the same messages, order and 200-item limit as today.

Two stretches of `run` say the same thing more than once. In the row conversion, `rawImg` is tested for emptiness four times: in the drop condition, for `width`, for `height` and for `emoji`. `r.text.orEmpty()` is also written twice. In the merge, `above` and `below` each walk `cur` with `filterIndexed` and repeat the `keepIds` test next to a sign check on `insertIdx`. The lambda also starts by checking `keep.isEmpty()`, although `run` has already returned in that case and `keep` is a `val` holding a filtered list.

For the conversion, naming the two facts once is enough: `text` for the row's text with null turned into an empty string, and `hasImage` for a non-empty `rawImg`. A row with empty text and a non-empty `rawImg` still passes the drop condition, gets "[图片]" as its text and has its dimensions clamped. A row with text and an empty `rawImg` still gets 0 for `width` and `height`, and its emoji id is normalized only when `gift` is null. I leave the `sender` and `gift` handling as it is, because nothing is repeated there.

The merge becomes simpler once I use what `indexOfFirst` guarantees: no item before the first match has an id in `keepIds`. So `above` is just `cur.take(insertIdx)`, and only the remainder needs filtering. The -1 result is the reason for the sign checks, and `coerceAtLeast(0)` covers it: `above` is then empty and `below` is all of `cur`, which is what the two `filterIndexed` calls produce for -1. A separate branch for the no-overlap case would also work, but it would state the final concatenation twice.

With `cur` as [a, b, c] and `keep` as [b, x], the present code finds index 1, takes [a] above and [c] below, and yields [a, b, x, c]. The new code gets index 1, `take(1)` gives [a], and filtering [b, c] gives [c], so the result is identical. With `cur` as [a, b] and `keep` as [x, y], the present index is -1 and the result is [x, y, a, b]. The new index is 0 and the result is again [x, y, a, b]. An empty `cur` also gives 0, and the merged history stands alone.

`StateFlow.update` may run its lambda again when another writer gets in first, so I compute the deduplicated history and its id set before it, as neither depends on `cur`. The `byId` lookup has to stay inside, because it must reuse instances from the current list. The `seenIds` registration still iterates `keep` and still happens before the update. A test should pin down the overlap and no-overlap orders above, reuse of an existing instance for a shared id, a repeated id in the history, and the cut to the last 200 items. On the conversion side it should cover an image-only row and a text-only row.

@@ -23,19 +23,21 @@
                 val id = r.id?.trim()?.toString().orEmpty()
                 if (id.isEmpty()) return@mapNotNull null
                 val rawImg = ChatDisplayUtils.sanitizeImagePath(r.image)
+                val hasImage = rawImg.isNotEmpty()
+                val text = r.text.orEmpty()
                 // An image-only row keeps its text as "[图片]", set below.
-                if ((r.text.orEmpty().isEmpty()) && rawImg.isEmpty()) return@mapNotNull null
+                if (text.isEmpty() && !hasImage) return@mapNotNull null
                 val sender = r.sender?.trim()?.toString().orEmpty()
                 val gift = ChatMessageUtil.parseSystemMessage(sender, r.gift)
                 ChatMessage2(
                     id = id,
                     nick = ChatDisplayUtils.displayName(r.nick, sender),
-                    text = r.text.orEmpty().ifEmpty { "[图片]" },
+                    text = text.ifEmpty { "[图片]" },
                     isMine = me.isNotEmpty() && sender == me,
                     imageUrl = rawImg,
-                    width = if (rawImg.isNotEmpty()) ChatDisplayUtils.clampImageDim(r.w) else 0,
-                    height = if (rawImg.isNotEmpty()) ChatDisplayUtils.clampImageDim(r.h) else 0,
-                    emoji = if (rawImg.isEmpty() && gift == null) ChatMessageUtil.normalizeEmojiId(r.emoji) else "",
+                    width = if (hasImage) ChatDisplayUtils.clampImageDim(r.w) else 0,
+                    height = if (hasImage) ChatDisplayUtils.clampImageDim(r.h) else 0,
+                    emoji = if (!hasImage && gift == null) ChatMessageUtil.normalizeEmojiId(r.emoji) else "",
                     gift = gift,
                 )
             }
@@ -46,22 +48,24 @@
                 client.filter.allows(msg.gift!!.tier)
         }
         if (keep.isEmpty()) return
+        // These do not depend on the current list, so a retried update does not rebuild them.
+        val history = keep.distinctBy { it.id }
+        val keepIds = history.map { it.id }.toHashSet()
 
         synchronized(client.seenIds) { keep.forEach { client.seenIds.add(it.id) } }
 
         client.stateFlow.update { cur ->
-            if (keep.isEmpty()) return@update cur
-            val keepIds = keep.map { it.id }.toHashSet()
             // This merges history at the position of the first current message it shares. For
             // example, cur [a,b,c] with keep [b,x] gives insertIdx 1 and the result [a,b,x,c]. If
-            // nothing is shared, the history goes above all current items.
-            val insertIdx = cur.indexOfFirst { it.id in keepIds }
-            val above = cur.filterIndexed { index, item -> item.id !in keepIds && insertIdx >= 0 && index < insertIdx }
-            val below = cur.filterIndexed { index, item -> item.id !in keepIds && (insertIdx < 0 || index >= insertIdx) }
+            // nothing is shared, insertIdx is 0 and the history goes above all current items.
+            val insertIdx = cur.indexOfFirst { it.id in keepIds }.coerceAtLeast(0)
+            // No item before the first shared one can be in keepIds, so only the rest is filtered.
+            val above = cur.take(insertIdx)
+            val below = cur.drop(insertIdx).filter { it.id !in keepIds }
             val byId = cur.associateBy { it.id }
             // An existing instance is reused for an id that is already shown, and takeLast keeps
             // the newest 200.
-            val merged = keep.distinctBy { it.id }.map { kept -> byId[kept.id] ?: kept }
+            val merged = history.map { kept -> byId[kept.id] ?: kept }
             (above + merged + below).takeLast(200)
         }
     }
